A LesLecState code outside 1 to 6 quietly becomes the string "unknown". The code that turns it into a display string then looks up "unknown" as a resource key, so the eventual failure, if any, says nothing about the bad code or the valid range. There is also no way to map a symbolic state key back to its code with a clear error when the key is wrong. Nothing checks that the code and key tables stay in step. Undefined codes and keys should be rejected with messages that name the offending value. What existing callers get today must not change.

The state enumeration has two halves. One is a set of integer codes from OTHER = 1 to JOINEDLES = 6. The other is a numericValues array and a symbolicValues array that must stay in the same order. numericToSymbolic switches over the six codes and returns the matching key. For anything else the default branch returns the bare literal "unknown", so invalid input never raises an error. The panel passes that result straight into enumStrings.getString. For a code of 7, the lookup therefore asks the resource bundle for the key "unknown". That probably either fails with a message about a missing "unknown" resource or shows a meaningless label. Neither outcome tells anyone that 7 arrived and 1 to 6 was expected.

I cannot change numericToSymbolic itself to throw. The panel relies on it returning a string for every int, and the requirement is that existing callers keep getting what they get today. The lenient method therefore stays exactly as it is, including its "unknown" result. I give that literal a named constant, UNKNOWN_SYMBOLIC, whose value is still "unknown". That way the contract is stated in one place, and the default branch returns the constant instead of repeating the literal. The strict behaviour goes into a separate method, numericToSymbolicStrict. It throws IllegalArgumentException with a message that names the code and the accepted bounds, for example "Undefined LesLecState code 7; expected a value from 1 to 6". The bounds in that message come from OTHER and JOINEDLES, not from hard-coded digits, so they cannot drift from the constants.

Checking a code is a one-liner, and callers will want it without paying for an exception. I expose it as isDefined, true when v is at least OTHER and at most JOINEDLES. The strict method uses it as its guard. It then indexes symbolicValues at v - OTHER rather than repeating the six-way switch. The class comment already promises that code n maps to symbolicValues[n - 1], and OTHER is 1, so this is the same mapping. I considered keeping a switch in the strict method for symmetry. However, a second copy of the switch is one more place for the two methods to disagree. The index form also depends only on an invariant that I am about to enforce.

That invariant lives only in comments today. The comments say the arrays are kept in the same order and the codes run from 1 to 6 with no gaps. If someone appends a state to numericValues and forgets symbolicValues, or inserts a code out of order, the index arithmetic and any reverse lookup silently give wrong answers. I add a static initializer, placed after both arrays so they are already assigned when it runs. It throws IllegalStateException if the lengths differ or if numericValues[i] is not i + 1. The message names the position and the actual and expected values. A mismatch then surfaces as an initialization failure the first time the class is touched, not as a wrong label much later. With the current six entries the check passes and costs nothing afterwards.

The missing direction is reverse lookup. The panel hands both arrays to something that probably does its own reverse mapping. A caller holding a key has no way to get the code back with a clear error on failure. symbolicToNumeric scans symbolicValues and returns the code at the same position. For a null key or a key that is not listed, it throws IllegalArgumentException, and for an unlisted key the message quotes the key. A key with a typo then reports itself instead of turning into 0 or -1 somewhere downstream. I deliberately do not add a lenient sentinel version of this. There is no existing caller whose behaviour needs preserving, and a sentinel would just recreate the problem in the other direction.

Here are concrete values. numericToSymbolic(7) returns "unknown" today and still returns "unknown" afterwards, now via UNKNOWN_SYMBOLIC. numericToSymbolicStrict(7) throws, and so does numericToSymbolicStrict(0), whose message reads "Undefined LesLecState code 0; expected a value from 1 to 6". numericToSymbolicStrict(4) returns symbolicValues[3], the key ending in "LesLecState.joining", which is exactly what numericToSymbolic(4) returns. symbolicToNumeric on that key returns 4. symbolicToNumeric("joining") throws, because only the fully qualified key is listed.

The edge cases sit at the bounds. isDefined(1) and isDefined(6) are true, while isDefined(0), isDefined(7) and isDefined(-1) are false. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside, and since the check is a pair of comparisons there is no overflow to worry about. In the strict method, v - OTHER is only evaluated after the guard, so it always lands between 0 and 5. The reverse lookup uses equals, so keys are case-sensitive. That is correct because they double as resource keys.

Some comments need updating so they stay true. The top-of-file comment gains a sentence saying the array order is checked when the class loads and that strict lookups reject undefined codes and keys. The enum's doc comment notes that codes outside the range are undefined and rejected by the strict method. The default-branch comment now says such codes yield UNKNOWN_SYMBOLIC and points to the strict alternative. Everything the panel uses keeps its name, type and behaviour: the two arrays, numericToSymbolic, and the six int constants.

A test should pin down several things. First, numericToSymbolic and numericToSymbolicStrict agree for every code in numericValues. Second, numericToSymbolic(0) and numericToSymbolic(7) still return "unknown". Third, the strict method throws IllegalArgumentException for 0 and 7, with the code and both bounds in the message. Fourth, symbolicToNumeric round-trips every entry of symbolicValues, and throws for null and for an unlisted key. Finally, loading the class succeeds, which shows that the static consistency check accepts the current tables.

@@ -1,7 +1,8 @@
 /*
  * Defines the identifiers for a registered-client table row, addressed first by LesConfIndex and
  * then by LesLecIndex. LesLecStateEnum maps the six client state codes to symbolic key strings,
- * and its numericValues and symbolicValues arrays are kept in the same order.
+ * and its numericValues and symbolicValues arrays are kept in the same order, which is checked
+ * when the class loads. Strict lookups reject undefined codes and keys with a descriptive message.
  */
 package ibm.nways.lane.model;
 
@@ -20,7 +21,8 @@
   public static class LesLecStateEnum {
    /**
     * Codes run from 1 to 6 with no gaps, so code n maps to symbolicValues[n - 1]; for example,
-    * JOINING = 4 gives the joining key at position 3.
+    * JOINING = 4 gives the joining key at position 3. Codes outside that range are undefined;
+    * numericToSymbolicStrict rejects them instead of returning UNKNOWN_SYMBOLIC.
     */
    public static final int OTHER = 1;
    public static final int NOLESCONNECT = 2;
@@ -28,6 +30,11 @@
    public static final int JOINING = 4;
    public static final int ADDLEC = 5;
    public static final int JOINEDLES = 6;
+
+   /**
+    * Returned by numericToSymbolic for any code that is not defined.
+    */
+   public static final String UNKNOWN_SYMBOLIC = "unknown";
 
    public static final int[] numericValues = {
     OTHER,
@@ -47,6 +54,19 @@
     "ibm.nways.lane.model.LesRegClientsModel.Panel.LesLecState.joinedLes" 
    };
 
+   static {
+    if (numericValues.length != symbolicValues.length) {
+     throw new IllegalStateException("LesLecStateEnum has " + numericValues.length
+      + " numeric values but " + symbolicValues.length + " symbolic values");
+    }
+    for (int i = 0; i < numericValues.length; i++) {
+     if (numericValues[i] != i + 1) {
+      throw new IllegalStateException("LesLecStateEnum numeric value at position " + i
+       + " is " + numericValues[i] + ", expected " + (i + 1));
+     }
+    }
+   }
+
    public static String numericToSymbolic(int v) {
     switch(v) {
     case OTHER:
@@ -62,9 +82,45 @@
     case JOINEDLES:
      return symbolicValues[5];
     default:
-     // Any code outside 1 to 6, such as 0 or 7, yields the literal "unknown".
-     return "unknown"; 
+     // Any code outside 1 to 6, such as 0 or 7, yields UNKNOWN_SYMBOLIC ("unknown");
+     // use numericToSymbolicStrict to have such a code rejected instead.
+     return UNKNOWN_SYMBOLIC; 
     }
+   }
+
+   /**
+    * Tells whether v is one of the defined state codes.
+    */
+   public static boolean isDefined(int v) {
+    return v >= OTHER && v <= JOINEDLES;
+   }
+
+   /**
+    * Like numericToSymbolic, but rejects an undefined code with a message that
+    * names the code and the accepted range instead of returning UNKNOWN_SYMBOLIC.
+    */
+   public static String numericToSymbolicStrict(int v) {
+    if (!isDefined(v)) {
+     throw new IllegalArgumentException("Undefined LesLecState code " + v
+      + "; expected a value from " + OTHER + " to " + JOINEDLES);
+    }
+    return symbolicValues[v - OTHER];
+   }
+
+   /**
+    * Maps a symbolic key back to its state code. A null key or a key that is
+    * not in symbolicValues is rejected with a message naming the key.
+    */
+   public static int symbolicToNumeric(String s) {
+    if (s == null) {
+     throw new IllegalArgumentException("LesLecState key must not be null");
+    }
+    for (int i = 0; i < symbolicValues.length; i++) {
+     if (symbolicValues[i].equals(s)) {
+      return numericValues[i];
+     }
+    }
+    throw new IllegalArgumentException("Unknown LesLecState key \"" + s + "\"");
    }
   }
 
